The permission banner on the main screen only disappears when the overlay permission is granted through its own request flow. If the user grants the permission some other way, for example directly in the system settings, and then comes back, the banner still asks for a permission the app already holds. The banner should hide itself whenever the screen returns and the permission is no longer missing.

Today the banner is decided once, in onCreateView. It is inflated only when the state is not dismissed and `Permission.create().shouldRequest(requireContext())` is true. After that, the card is hidden in one place only: the 202 branch of onActivityResult, and only when `overlayState.granted.get()` reads true after `permissionFlow.onRequestResult()`. That branch runs only when the banner's own request went out. If the user leaves the app, grants "draw over other apps" in the system settings and returns, no 202 result arrives and the card stays visible. Its grant button then leads into a flow for a permission that is already held. The screen corrects itself only when the view is rebuilt, for instance on rotation, because the same shouldRequest check then skips the banner.

The natural moment to re-check is onResume. It runs every time the user comes back to the screen, and it runs after a pending onActivityResult has been delivered. I reuse exactly the check onCreateView already trusts, `Permission.create().shouldRequest(requireContext())`, rather than `overlayState.granted`. That flag is probably only updated by the presenter's flow, so it would not notice a grant made elsewhere. I also leave `overlayState` alone and do not set `granted` myself. That state belongs to the flow, and writing it from the fragment would blur who owns it. Hiding goes through `overlayPresenter.setCardVisible(overlayBanner.overlayCard, false)`, the same call the 202 branch uses, so the card disappears the same way in both cases.

The edge cases are these. When no banner was built, `overlayBanner` is null, so the null check comes first and nothing happens. When the card is already gone, because it was dismissed or already hidden after a 202 result, I skip the call by checking `overlayCard.getVisibility() == View.VISIBLE`. That way each resume does not hide an already hidden card again. On the first resume after onCreateView the permission check normally gives the same answer it just gave, so a freshly shown banner stays put. The 202 branch itself stays unchanged. The class comment currently says the banner asks "until it is granted or dismissed". I extend it to mention grants made elsewhere so it stays accurate.

An example makes this concrete. The banner is showing, and the user grants the permission in settings and returns. Today shouldRequest is now false, but no code asks it, so the card stays VISIBLE. With the new onResume the check reads false, the card is VISIBLE, and setCardVisible hides it. In a second case the user denies the permission from the banner's flow and comes back. shouldRequest is still true, so both before and after the change the card stays.

A test should show the banner, flip the overlay permission to granted outside the flow, drive the fragment through pause and resume, and assert that `overlayBanner.overlayCard` is GONE. A second test should confirm that the card stays VISIBLE when the permission is still missing after resume.

@@ -39,7 +39,9 @@
 
 /**
  * The main screen. While the app may not draw over other apps, a banner asks for that
- * permission (request code 202) until it is granted or dismissed. Its capture button asks for
+ * permission (request code 202) until it is granted or dismissed. A permission granted outside
+ * the banner, for example in the system settings, hides the banner when the screen resumes.
+ * Its capture button asks for
  * screen capture (request code 203) and starts the capture service with the answer.
  */
 public class CapturedMediaFragment extends Fragment implements OverlayContract {
@@ -98,6 +100,21 @@
     return capturedMedia.getRoot();
   }
 
+  /**
+   * The overlay permission can also be granted outside the banner's flow, for example in the
+   * system settings while the app is in the background. On return the banner is hidden instead of
+   * asking for a permission the app already holds.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (overlayBanner != null
+        && overlayBanner.overlayCard.getVisibility() == View.VISIBLE
+        && !Permission.create().shouldRequest(requireContext())) {
+      overlayPresenter.setCardVisible(overlayBanner.overlayCard, false);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
